The region geo-search loader accepts arguments it cannot sensibly use. It only checks that the three keys exist, so a latitude stored as a string or a distance stored as a long passes the check. The getters then quietly return zero and the search runs around the wrong place. Out-of-range values, such as a latitude of 120, a NaN coordinate or a negative radius, also go straight to the server. I want bad arguments rejected at once with a message that names the key and the offending value or type, both when the bundle is built and when the loader is created.

The constructor first rejects a null bundle. It then calls containsKey for LATITUDE, LONGITUDE and DISTANCE, each with its own fixed message. After that it reads the values with getDouble and getInt. The comment above it says these checks exist to stop the search from running around 0,0. They only cover half of that. Bundle's typed getters return the default value when a key is present but holds another type: they log a cast warning and hand back 0.0 or 0. So a bundle that has putString(LATITUDE, "51.1") passes every containsKey check, and mLatitude becomes 0.0. This is exactly the silent fallback the comment claims to prevent.

Nothing checks the values themselves either. createBundle takes any double and any int and stores them. A latitude of 120.0, a NaN from a failed computation, a longitude of 200.0 or a distance of -5 all reach getRegionGeoSearch in loadInBackground. There the server either rejects them, and the user sees a generic ServerResponseException wrapped in the Response, or it answers with something meaningless. Both results hide the real mistake, which sits at the call site.

I want two checks, and I want them shared. The first confirms that each key is present and holds the expected boxed type, Double for the coordinates and Integer for the distance. The second confirms the ranges: latitude within -90..90, longitude within -180..180, distance greater than zero. The constructor runs both. createBundle runs the range check before it builds anything, so a caller that passes bad numbers gets the exception on its own line rather than later, when the loader manager creates the loader. The type check only makes sense for the constructor, because createBundle always stores the right types.

I write the range test as "not within bounds", that is !(x >= min && x <= max), rather than "x < min || x > max". NaN fails every comparison, so the negated form rejects it without a separate isNaN call. Both bounds are inclusive, because the poles and the antimeridian are real coordinates. For the distance I require strictly positive. A zero radius cannot find anything, and a negative one is nonsense. The callers build bundles from Location objects, so the coordinates are valid by construction, and the distances they pass are probably fixed positive settings. That still needs a quick check, but I don't expect any valid caller to break.

The missing-key messages must stay the same. The helper builds "args have to have " + key + " key", and since the constants are "latitude", "longitude" and "distance", that gives back exactly the three present texts. The null-bundle message stays where it is. New messages appear only for cases that passed silently before. They name the key, the expected type simple name and the actual one, or "null" when the key maps to null, and for range failures they give the allowed interval and the value received.

Two examples. Take a bundle from createBundle(51.1, 71.4, 50). Today it yields mLatitude 51.1, mLongitude 71.4 and mDistanceKm 50. Under the new lines it passes both checks and yields the same fields. Now take a bundle where latitude was put as the string "51.1" and the other two are correct. Today the constructor succeeds with mLatitude 0.0 and the request goes out for 0.0, 71.4. Under the new lines the constructor throws IllegalArgumentException with "args value for latitude key has to be a Double but was String". And createBundle(51.1, 200.0, 50) returns a bundle today, but will throw "longitude has to be within -180..180 but was 200.0".

The constructor's doc comment has to be rewritten. It currently lists only the null and missing-key cases, and it would be wrong once wrong types and out-of-range values also throw. loadInBackground and its exception handling stay as they are. These are argument errors, so they belong in the constructor, not inside the Response.

A test should cover a few things. Each missing key should still produce its original message. A mistyped value, such as a string latitude or a long distance, should throw and name the key. The boundary values -90, 90, -180 and 180 should be accepted. Values just past those bounds, NaN, a distance of 0 and a negative distance should be rejected, both through createBundle and through a hand-built bundle passed to the constructor.

@@ -31,30 +31,28 @@
     private int mDistanceKm;
 
     /**
-     * Throws IllegalArgumentException when the bundle is null or lacks any of the three keys,
-     * because getDouble and getInt would otherwise return zero and the search would run around
-     * coordinate 0,0.
+     * Throws IllegalArgumentException when the bundle is null, lacks any of the three keys, holds
+     * a value of the wrong type under one of them, or holds a value out of range: latitude must lie
+     * within -90..90, longitude within -180..180 and the distance must be positive. Without these
+     * checks getDouble and getInt would quietly return zero for a missing or mistyped value and the
+     * search would run around coordinate 0,0 or with a meaningless radius.
      */
     public RegionGeoSearchLoader(Context context, Bundle args) {
         super(context);
         if (args == null) {
             throw new IllegalArgumentException("args cannot be null");
         }
-        if (!args.containsKey(LATITUDE)) {
-            throw new IllegalArgumentException("args have to have latitude key");
-        }
-        if (!args.containsKey(LONGITUDE)) {
-            throw new IllegalArgumentException("args have to have longitude key");
-        }
-        if (!args.containsKey(DISTANCE)) {
-            throw new IllegalArgumentException("args have to have distance key");
-        }
+        requireValue(args, LATITUDE, Double.class);
+        requireValue(args, LONGITUDE, Double.class);
+        requireValue(args, DISTANCE, Integer.class);
         mLatitude = args.getDouble(LATITUDE);
         mLongitude = args.getDouble(LONGITUDE);
         mDistanceKm = args.getInt(DISTANCE);
+        checkArguments(mLatitude, mLongitude, mDistanceKm);
     }
 
     public static Bundle createBundle(double latitude, double longitude, int distanceKm) {
+        checkArguments(latitude, longitude, distanceKm);
         Bundle args = new Bundle();
         args.putDouble(LATITUDE, latitude);
         args.putDouble(LONGITUDE, longitude);
@@ -80,4 +78,29 @@
         }
         return response;
     }
+
+    private static void requireValue(Bundle args, String key, Class<?> type) {
+        if (!args.containsKey(key)) {
+            throw new IllegalArgumentException("args have to have " + key + " key");
+        }
+        Object value = args.get(key);
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("args value for " + key + " key has to be a "
+                    + type.getSimpleName() + " but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    private static void checkArguments(double latitude, double longitude, int distanceKm) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude has to be within -90..90 but was " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude has to be within -180..180 but was " + longitude);
+        }
+        if (distanceKm <= 0) {
+            throw new IllegalArgumentException("distance has to be positive but was " + distanceKm + " km");
+        }
+    }
 }
